The accordion lets callers register expand and collapse listeners, but tapping the expand icon never notifies them. Screens also have no way to open or close a section from code with the same animation a tap uses. Make a tap notify the matching listener, and give callers a public way to expand or collapse a section that behaves exactly like a tap and also notifies the listener.

Today the expand icon's click handler does all the work inline. If `expandLayout` is null the tap is ignored. Otherwise the handler calls `Util.collapse` or `Util.expand` depending on `accordionExpanded`, then flips the flag. Nothing in that path reaches `onExpandListener` or `onCollapseListener`. As far as I can tell, no other code in the class calls `onExpand` or `onCollapse` either. A caller that registers a listener is never told anything. Because the toggle logic lives only inside an anonymous listener, a screen cannot reproduce it from code. The closest thing it has is `show`/`hide`, which change the whole widget's visibility.

I will move the two branches into public `expand()` and `collapse()` methods. Each returns early when there is no expandable view or when the section is already in the target state. Otherwise it calls the matching `Util` animation, sets the flag and then notifies the listener if one is set. The click handler becomes a simple choice between the two methods based on `accordionExpanded`. That leaves one code path for taps and programmatic calls, so listener firing cannot drift between them. I considered firing the listeners inline in the click handler and adding separate public methods. That would duplicate the guard and the flag handling, which is exactly what currently makes the behaviour hard to reuse.

The flag is set before the listener runs. A callback that reads `isAccordionExpanded` therefore already sees the new state. The early return on "already in that state" matters for the public methods: calling `expand()` on an open section must not restart the animation or fire `onExpand` a second time. For taps this changes nothing, because the handler only calls the method that moves to the other state. The null-`expandLayout` case keeps today's meaning. A tap, `expand()` or `collapse()` does nothing and the flag stays false, which matches the field's documented rule that it only flips when an expandable view exists.

I leave `hide` and `show` as they are. They reset the section without animation, and firing collapse callbacks from a visibility change would surprise existing callers such as the danger-sign widget, which hides and shows accordions in bulk. Saved-state restore likewise stays silent. The `OnExpandListener` and `OnCollapseListener` interfaces and their setters already exist, so no new types are needed.

For a concrete case, take a collapsed section with an expandable view and an expand listener set. Today a tap calls `Util.expand`, sets `accordionExpanded` to true and calls nothing else. With the change the same tap also calls `onExpand` exactly once. Calling `expand()` again afterwards does nothing at all, while `collapse()` calls `Util.collapse`, sets the flag to false and calls `onCollapse`. A test should pin down these cases: a tap pair fires expand then collapse once each, repeated `expand()` fires once, and with no expandable view neither method changes the flag or calls a listener.

@@ -193,14 +193,12 @@
                 @Override
                 public void onClick(View v) {
                     // A tap does nothing until an expandable view is known. Example: collapsed
-                    // with a view set, a tap calls `Util.expand` and the flag becomes true.
-                    if (expandLayout != null) {
-                        if (accordionExpanded) {
-                            Util.collapse(expandLayout);
-                        } else {
-                            Util.expand(expandLayout);
-                        }
-                        accordionExpanded = !accordionExpanded;
+                    // with a view set, a tap goes through `expand`, which calls `Util.expand`,
+                    // sets the flag to true and notifies the expand listener.
+                    if (accordionExpanded) {
+                        collapse();
+                    } else {
+                        expand();
                     }
                 }
             });
@@ -356,6 +354,36 @@
     public void expandOnFullRow() {
     }
 
+  /**
+   * Opens the expandable view with `Util.expand`, as a tap does, and notifies the expand
+   * listener. Does nothing without an expandable view or when it is already open.
+   */
+  public void expand() {
+      if (expandLayout == null || accordionExpanded) {
+          return;
+      }
+      Util.expand(expandLayout);
+      accordionExpanded = true;
+      if (onExpandListener != null) {
+          onExpandListener.onExpand();
+      }
+  }
+
+  /**
+   * Closes the expandable view with `Util.collapse`, as a tap does, and notifies the collapse
+   * listener. Does nothing without an expandable view or when it is already closed.
+   */
+  public void collapse() {
+      if (expandLayout == null || !accordionExpanded) {
+          return;
+      }
+      Util.collapse(expandLayout);
+      accordionExpanded = false;
+      if (onCollapseListener != null) {
+          onCollapseListener.onCollapse();
+      }
+  }
+
   // Hide Accordion
   public void hide(){
       setVisibility(View.GONE);
